The header pass in `doFacesHeaders` cleans up after itself only when the JSF lifecycle succeeds. If execute, render or namespacing throws, several things survive into the rest of the portlet request:
- the bridge context and lifecycle phase request attributes;
- the ICEfaces DOM context in request scope;
- a response wrapper that is still capturing;
- a bridge context that still points at that wrapper.

A later render in the same request could then pick up this stale state. The header pass should leave the request in the same state whether it succeeds or fails. A problem during that cleanup must never hide the failure that actually interrupted the pass.

Today `doFacesHeaders` is one long try block. It creates a `BridgeContext` over a `HeadResponseWrapper` that is already capturing, and publishes that context as the `javax.portlet.faces.bridgeContext` request attribute. It also sets the `org.portletfaces.bridge.portletLifecyclePhase` attribute. It then builds a `FacesContext` over the wrapper, looks up the bridge request scope, and runs execute and render.

Only after a successful render does the try body:
- switch capture off;
- point the bridge context back at the real `RenderResponse`;
- indicate namespacing;
- discard the scope if it is not preserved;
- remove both request attributes;
- drop `com.icesoft.faces.domcontext` from the request map.

The finally block does only two things: it releases the `FacesContext`, and it discards a scope that was looked up but not yet removed.

The comment next to the first `setAttribute` already admits the gap: on failure the finally block does not remove the attribute. The same is true of everything else the success path undoes.

Take a concrete case. `facesLifecycle.execute` throws a `RuntimeException`. Under the present lines the caller gets a `BridgeException` wrapping it, and the `FacesContext` is released. The non-preserved scope is removed in finally. But the render request still holds:
- `javax.portlet.faces.bridgeContext`, a context whose portlet response is the wrapper;
- `org.portletfaces.bridge.portletLifecyclePhase` set to `RENDER_PHASE`.

The wrapper is still capturing, and whatever DOM context the partial lifecycle put into request scope is still there. If the portal goes on to render the portlet body in the same request, it will probably find that stale bridge context attribute. Output routed through it would land in a capture buffer nobody reads.

The cause is structural, not a missing line or two. Cleanup is written as the tail of the happy path instead of as something owed once setup has begun.

I want the teardown to run from the finally block in every case. The natural shape is two small private helpers:
- `endHeadCapture` switches capture off and points the bridge context back at the real response.
- `cleanUpHeaderPass` calls it and then removes both request attributes, drops the DOM context, and discards the scope when it is not preserved.

I also introduce private constants for the three fixed attribute names. The same strings are then used where the attributes are set and where they are removed, instead of being repeated in two distant places.

`endHeadCapture` must still be called inside the try, right after render and before `indicateNamespacingToConsumers`. The existing comment is explicit that namespacing and later steps act on the portal response, not the wrapper, so that ordering stays. Calling it again from cleanup is harmless: setting capture to false twice and setting the same response twice are both idempotent. On a failure before render completes it is the only call that happens. It guards against a null `bridgeContext`, because `createBridgeContext` itself may be what failed.

I considered a simpler alternative the code suggests: copy the attribute removals and the DOM-context removal into the existing finally block next to the scope removal. That would scatter the same teardown over two places that must be kept in sync. It would also leave the scope handled in two places, through the remove-then-null dance that exists only to stop the finally block from removing it a second time. With all teardown in one helper, the success path no longer removes the scope itself. There is exactly one removal, conditional on the scope having been looked up and not preserved. The `bridgeRequestScope = null` trick disappears.

Ordering inside the finally block matters. The DOM-context removal reads the request map through `facesContext.getExternalContext()`, which is not safe after `release()`. So cleanup must run first and release last. Release sits in a nested finally so that it still happens if cleanup throws; the guarantee that the `FacesContext` is released in every case is kept.

Within cleanup, the cheap request-map operations come before the scope removal. A failing `removeBridgeRequestScope` therefore cannot leave the attributes behind. Previously, on a failure path, the scope was removed after release. I expect `removeBridgeRequestScope` takes everything it needs from its two arguments, so running it before release should be fine, though that still has to be checked against the scope manager.

A finally block that throws replaces whatever exception was propagating. If a cleanup step throws after execute has already failed, the caller would see the cleanup problem instead of the lifecycle failure, which is strictly worse diagnostics than today.

To prevent that, a local `headerPassCompleted` flag is set as the last statement of the try. In the finally block I catch `RuntimeException` from cleanup:
- If the pass had completed, I rethrow it wrapped in `BridgeException`. That matches today's behaviour, where a failing scope or attribute removal on the success path sat inside the try and was wrapped by the catch.
- If the pass had not completed, I log the cleanup failure at `WARNING` and let the original exception continue.

Logging here is not decoration. It is the only way to keep the secondary failure visible without masking the primary one.

Edge cases. If `createBridgeContext` throws:
- `bridgeContext` and `bridgeRequestScope` are both null;
- `endHeadCapture` only switches capture off;
- the attribute removals are no-ops on absent attributes;
- `facesContext` is null, so the DOM-context step and release are skipped;
- the scope condition short-circuits on the null scope and never dereferences `bridgeContext`.

If `getFacesContext` throws, the same holds except that the bridge context attribute, which was set, is now removed. If `getExternalContext()` returns null I skip the DOM-context step rather than fail.

An `Error` from the lifecycle is not caught by the `Exception` handler, so the flag is false and cleanup still runs. The uninitialized branch is untouched: it still throws `BridgeUninitializedException` before any setup.

Some things stay exactly as they are:
- the scope manager and its factory lookup outside the try, so a factory failure is still not wrapped in `BridgeException`;
- the refetch of the manager inside the try, which is the manager cleanup uses;
- the `LifecycleIncongruityManager` step and the phase-listener try/finally around render;
- the public signature of `doFacesHeaders`.

Existing callers construct the bridge directly or get it from the factory and simply call `doFacesHeaders`. A test subclass overrides bridge methods, and my helpers are private, so nothing there changes or clashes.

On the success path the observable result is the same set of removals. The only shift is that the scope is now removed after the attribute and DOM-context removals rather than before them.

Comments need mending where they become false:
- the file header, which describes cleanup as happening only after rendering;
- the note on `setAttribute`, which says the attribute is not removed on failure;
- the note on the scope local, which says finally discards it only if a later step throws;
- the method's Javadoc, which should now state the cleanup guarantee.

A test should pin down these behaviours:
- When the lifecycle throws, `BridgeException` still reaches the caller with the original exception as its cause.
- After a failure the render request no longer carries either attribute.
- A non-preserved scope is removed exactly once on success and exactly once on failure.
- A preserved scope is never removed.
- A cleanup step that throws after a lifecycle failure does not replace the lifecycle's exception.

@@ -2,9 +2,10 @@
  * Adds a header pass to the portlet bridge: doFacesHeaders runs the whole JSF lifecycle for a
  * render request against a response wrapper that captures written output, so resources the view
  * contributes to the page head can be gathered. It sets up the bridge context and request
- * attributes, executes and renders the view, then stops capture, points the bridge context back at
- * the real response and cleans up the request scope and attributes. Failures inside the lifecycle
- * are rethrown as BridgeException, and the FacesContext is released in every case.
+ * attributes, executes and renders the view, and then, whether or not the lifecycle succeeded,
+ * stops capture, points the bridge context back at the real response and cleans up the request
+ * scope, request attributes and ICEfaces DOM context. Failures inside the lifecycle are rethrown
+ * as BridgeException, and the FacesContext is released in every case.
  */
 package com.icesoft.portletfaces.bridge;
 
@@ -40,8 +41,16 @@
 
     private static final Logger log = Logger.getLogger(StreamingBridgeImpl.class.getName());
 
+    private static final String BRIDGE_CONTEXT_ATTRIBUTE = "javax.portlet.faces.bridgeContext";
+    private static final String PORTLET_LIFECYCLE_PHASE_ATTRIBUTE = "org.portletfaces.bridge.portletLifecyclePhase";
+    private static final String DOM_CONTEXT_ATTRIBUTE = "com.icesoft.faces.domcontext";
+
     /**
      * Throws BridgeUninitializedException when called before the bridge is initialized.
+     * <p>
+     * The request attributes, capture state and bridge request scope set up for the header pass
+     * are cleaned up whether or not the pass succeeds. A failure during that cleanup after a failed
+     * pass is logged rather than allowed to replace the original failure.
      */
     public void doFacesHeaders(RenderRequest renderRequest, RenderResponse renderResponse) {
 
@@ -58,6 +67,9 @@
             FacesContext facesContext = null;
             BridgeContext bridgeContext = null;
             BridgeRequestScope bridgeRequestScope = null;
+            // Set once the header pass has run to the end; until then a failure during cleanup must
+            // not hide the failure that interrupted the pass.
+            boolean headerPassCompleted = false;
 
             // Obtained outside the try block, so a failure here is not wrapped in BridgeException.
             BridgeRequestScopeManagerFactory bridgeRequestScopeManagerFactory =
@@ -70,8 +82,8 @@
 
                 // Create the BridgeContext to be used for this Bridge invocation.
                 bridgeContext = createBridgeContext(renderRequest, renderResponseWrapper, Bridge.PortletPhase.RENDER_PHASE);
-                // Removed again after rendering; on failure the finally block does not remove it.
-                renderRequest.setAttribute("javax.portlet.faces.bridgeContext", bridgeContext);
+                // Removed again by the finally block, whether or not the header pass succeeds.
+                renderRequest.setAttribute(BRIDGE_CONTEXT_ATTRIBUTE, bridgeContext);
 
                 // Built over the wrapper, not the original response, which is what routes view
                 // output into the capture buffer.
@@ -84,12 +96,13 @@
                     );
                 }
 
-                facesContext.getAttributes().put("javax.portlet.faces.bridgeContext", bridgeContext);
-                renderRequest.setAttribute("org.portletfaces.bridge.portletLifecyclePhase", Bridge.PortletPhase.RENDER_PHASE);
+                facesContext.getAttributes().put(BRIDGE_CONTEXT_ATTRIBUTE, bridgeContext);
+                renderRequest.setAttribute(PORTLET_LIFECYCLE_PHASE_ATTRIBUTE, Bridge.PortletPhase.RENDER_PHASE);
                 // Fetched again from the factory; this is the manager the finally block uses for
                 // cleanup.
                 bridgeRequestScopeManager = bridgeRequestScopeManagerFactory.getBridgeRequestScopeManager();
-                // Held in a local so the finally block can discard it if a later step throws.
+                // Held in a local so the finally block can discard it once the pass ends, whether
+                // or not a later step throws.
                 bridgeRequestScope = bridgeRequestScopeManager.getBridgeRequestScope(bridgeContext);
 
                 // Execute the JSF lifecycle.
@@ -114,49 +127,37 @@
                     facesLifecycle.removePhaseListener(managedBeanScopePhaseListener);
                 }
 
-                //do not capture headers anymore
-                renderResponseWrapper.setCapturingHeadResources(false);
-
-                // From here the bridge context refers to the real response, so namespacing and
-                // later steps act on the portal response, not the wrapper.
-                bridgeContext.setPortletResponse(renderResponse);
+                // Stop capturing; from here the bridge context refers to the real response, so
+                // namespacing and later steps act on the portal response, not the wrapper.
+                endHeadCapture(renderResponseWrapper, bridgeContext, renderResponse);
 
                 // Indicate namespacing to the portlet container.
                 UIViewRoot uiViewRoot = facesContext.getViewRoot();
                 indicateNamespacingToConsumers(uiViewRoot, renderResponse);
 
-                // Discard the bridge request scope unless it is to be preserved.
-                if (!bridgeContext.isBridgeRequestScopePreserved()) {
-                    // Nulled after removal so the finally block does not remove the same scope a
-                    // second time.
-                    bridgeRequestScopeManager.removeBridgeRequestScope(bridgeRequestScope, bridgeContext);
-                    bridgeRequestScope = null;
-                }
-
-                // Clean up the request attributes set for this render.
-                renderRequest.removeAttribute("javax.portlet.faces.bridgeContext");
-                renderRequest.removeAttribute("org.portletfaces.bridge.portletLifecyclePhase");
-
-                // Read again from the FacesContext after rendering so the fixed-name entry below
-                // is dropped from this request's map.
-                requestMap = facesContext.getExternalContext().getRequestMap();
-
-                // Drop the ICEfaces DOM contexts from request scope.
-                requestMap.remove("com.icesoft.faces.domcontext");
+                // The request scope, request attributes and ICEfaces DOM context are cleaned up in
+                // the finally block, so they are dropped on failure as well as on success.
+                headerPassCompleted = true;
 
             } catch (Exception ex) {
                 throw new BridgeException(ex);
             } finally {
-                if (facesContext != null) {
-                    // Released whether or not rendering succeeded, since each call builds its own
-                    // FacesContext.
-                    facesContext.release();
-                }
-                // Reached with a scope only when the try failed after the lookup; if bridge
-                // context creation itself failed, the scope is still null and bridgeContext is
-                // never dereferenced.
-                if ((bridgeRequestScope != null) && !bridgeContext.isBridgeRequestScopePreserved()) {
-                    bridgeRequestScopeManager.removeBridgeRequestScope(bridgeRequestScope, bridgeContext);
+                try {
+                    cleanUpHeaderPass(renderRequest, renderResponse, renderResponseWrapper, bridgeContext,
+                            facesContext, bridgeRequestScopeManager, bridgeRequestScope);
+                } catch (RuntimeException cleanupEx) {
+                    if (headerPassCompleted) {
+                        throw new BridgeException(cleanupEx);
+                    }
+                    // The pass already failed; report the cleanup failure without hiding the
+                    // exception that is propagating.
+                    log.log(Level.WARNING, "unable to clean up after failed <head> resources pass", cleanupEx);
+                } finally {
+                    if (facesContext != null) {
+                        // Released whether or not rendering succeeded, since each call builds its
+                        // own FacesContext; cleanup above still needs it, so it goes last.
+                        facesContext.release();
+                    }
                 }
             }
         } else {
@@ -165,4 +166,47 @@
 
     }
 
+    /**
+     * Stops capturing head resources and points the bridge context, if there is one, back at the
+     * real response. Calling it more than once is harmless.
+     */
+    private void endHeadCapture(HeadResponseWrapper renderResponseWrapper, BridgeContext bridgeContext,
+            RenderResponse renderResponse) {
+
+        renderResponseWrapper.setCapturingHeadResources(false);
+
+        if (bridgeContext != null) {
+            bridgeContext.setPortletResponse(renderResponse);
+        }
+    }
+
+    /**
+     * Undoes what the header pass set up, for a pass that succeeded as well as for one that failed
+     * at any point. Must run before the FacesContext is released.
+     */
+    private void cleanUpHeaderPass(RenderRequest renderRequest, RenderResponse renderResponse,
+            HeadResponseWrapper renderResponseWrapper, BridgeContext bridgeContext, FacesContext facesContext,
+            BridgeRequestScopeManager bridgeRequestScopeManager, BridgeRequestScope bridgeRequestScope) {
+
+        endHeadCapture(renderResponseWrapper, bridgeContext, renderResponse);
+
+        // Clean up the request attributes set for this render.
+        renderRequest.removeAttribute(BRIDGE_CONTEXT_ATTRIBUTE);
+        renderRequest.removeAttribute(PORTLET_LIFECYCLE_PHASE_ATTRIBUTE);
+
+        // Drop the ICEfaces DOM contexts from request scope.
+        if (facesContext != null) {
+            ExternalContext externalContext = facesContext.getExternalContext();
+            if (externalContext != null) {
+                externalContext.getRequestMap().remove(DOM_CONTEXT_ATTRIBUTE);
+            }
+        }
+
+        // Discard the bridge request scope unless it is to be preserved. If bridge context creation
+        // itself failed, the scope is still null and bridgeContext is never dereferenced.
+        if ((bridgeRequestScope != null) && !bridgeContext.isBridgeRequestScopePreserved()) {
+            bridgeRequestScopeManager.removeBridgeRequestScope(bridgeRequestScope, bridgeContext);
+        }
+    }
+
 }
